The builder's text inputs for media type, media action and content block, and the language on the catalog model, are accepted only when they match the SDK's constant names letter for letter. An app that passes "Play" instead of "play" is rejected as if the value were unknown, which is a needless trap for callers who take these values from JSON or another platform. Please accept these four values regardless of upper or lower case. The SDK must still send the names as it declares them, and truly unknown values must be reported as they are today.

The three String setters on the builder share one rule. Each looks for an enum constant whose name equals the argument with `==`, stores the argument if there is one, and otherwise calls `ExceptionManager.throwEnumException` with the enum's simple name. The comments state the consequence openly: an input that differs only in case is rejected and the previous value stays in place. The language check in `callCatalogAPI` follows the same rule for `LanguageCode`, although its value comes from the catalog model and not from a setter.

This strictness buys little. The String overloads exist for callers who do not hold the enum constant, and those callers probably read the value from JSON, a bridge or a configuration file, where capitalisation varies. Callers who do hold the constant use the enum overloads, as in `setMediaType(MediaType.video)` followed by `setMediaAction(MediaAction.play)`, and those are not affected. The error also misleads, because it reports a bad enum value when the word itself is right.

Relaxing the comparison alone is not enough. If `setMediaAction("Play")` passed a case-insensitive check and then stored its argument, the builder would hold "Play". Any later comparison with a constant's name would miss it, and whatever receives the event would see a spelling it has probably never been sent before. The setter therefore has to store the name of the constant it found, not the text it was given.

That is why I want a lookup that returns the declared name or null, instead of a looser boolean test. I put it in one private function, `findEnumName`, made inline with a reified type parameter so that `enumValues` works for all four enums. The alternative is to repeat the same search in each of the four places, which invites one of them to store the raw argument by mistake. Lowercasing the input before the old check would also be shorter, but it assumes that every constant is declared in lower case, and it would break a constant that is not.

The lookup tries an exact match first and ignores case only when that fails. This matters if an enum ever has two constants that differ only in case: a caller who spells one of them exactly must get that one, not whichever is declared first. It also means that every string accepted today resolves to itself, so existing callers store the same value as before. For the second step I use `equals` with `ignoreCase = true`, which does not depend on the device's locale. Lowercasing with the default locale could go wrong on a Turkish device, where the letter I has its own rules.

Take `setMediaAction("Play")` on a fresh builder. Under the present lines, no `MediaAction` name equals "Play", so `throwEnumException` is called and `media_action` is not assigned. Under the new lines, the exact search finds nothing, the second search finds `MediaAction.play`, and `media_action` becomes "play". For "pley", both searches fail, the lookup returns null, and the same `throwEnumException` call is made with the same argument as today.

The language needs slightly more care, because it is read twice: once for the check and once when the `InternalMediaModel` is built. If only the check were relaxed, `getLanguageValue` would still receive the caller's spelling, and it probably expects a declared `LanguageCode` name. I therefore read the language into a local variable, replace it with the matched name when there is one, and pass that variable on. I do not write the matched name back into `mediaModel_value`, since that object belongs to the caller and may be reused.

Two existing behaviours of the language path have to survive. A null or empty language still skips the check and reaches `getLanguageValue` as an empty string, because the local variable starts from `orEmpty()`. An unknown language still goes to `throwEnumException`. Should that call ever return normally, the original text is passed on exactly as it is now, because the variable is replaced only on a match.

I keep the tolerance to letter case alone. Surrounding spaces, hyphens and alternative spellings are still rejected, since accepting them would mean guessing what the caller meant. The header comment and the comments in the setters describe an exact, case-sensitive match, so they have to change along with the behaviour.

A test should pin down that `setMediaAction("Play")` leaves `media_action` equal to "play", not "Play", and that "play" still gives "play". The same pair is worth having for `setMediaType` with "Video" and for `setContentBlock` with an upper-cased constant name. An unknown word should still reach the enum error in each setter. For the catalog path, a model with a differently cased language should produce the same item as one with the declared name, and the model's own `language` should be unchanged afterwards. Any existing test that expects a case mismatch to fail would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and sends a media tracking event, and can also push a media catalog item. Callers chain
  * setters on Builder, supplying a Context through init plus id, type, action, seek time, content
  * block, catalog model, meta and an immediacy flag. build() then checks the required fields, wraps
- * them in a MediaObject and passes it to SolsanexLog().track. String setters keep a value only if
- * it exactly matches an enum constant name, and otherwise report through ExceptionManager. When a
+ * them in a MediaObject and passes it to SolsanexLog().track. String setters accept an enum
+ * constant name in any letter case and store the name as declared. Other values are reported
+ * through ExceptionManager. The catalog model's language is matched in the same way. When a
  * catalog model is set, build() first sends it as an InternalMediaModel via updateCatalogItem,
  * then tracks the event.
  */
@@ -48,10 +49,11 @@
             this.media_type = media_type.name
         }
         fun setMediaType(media_type: String) = apply {
-            // The name match is exact and case-sensitive. An input differing only in case is
-            // rejected and leaves the previous media_type unchanged.
-            if(MediaType.values().any { it.name == media_type}){
-                this.media_type = media_type
+            // The name match ignores case, but the declared constant name is what gets stored.
+            // An unknown name is rejected and leaves the previous media_type unchanged.
+            val matchedName = findEnumName<MediaType>(media_type)
+            if(matchedName != null){
+                this.media_type = matchedName
             }else{
                 ExceptionManager.throwEnumException(MediaType::class.java.simpleName)
             }
@@ -60,9 +62,10 @@
             this.media_action = media_action.name
         }
         fun setMediaAction(media_action: String) = apply {
-            // Same rule as for media type: "play" matches MediaAction.play, but "Play" does not.
-            if(MediaAction.values().any { it.name == media_action}){
-                this.media_action = media_action
+            // Same rule as for media type: "play" and "Play" are both stored as "play".
+            val matchedName = findEnumName<MediaAction>(media_action)
+            if(matchedName != null){
+                this.media_action = matchedName
             }else{
                 ExceptionManager.throwEnumException(MediaAction::class.java.simpleName)
             }
@@ -95,8 +98,10 @@
         }
 
         fun setContentBlock(content_block: String) = apply {
-            if(ContentBlock.values().any { it.name == content_block}){
-                this.content_block = content_block
+            // Same rule as for media type: case is ignored and the declared name is stored.
+            val matchedName = findEnumName<ContentBlock>(content_block)
+            if(matchedName != null){
+                this.content_block = matchedName
             }else{
                 ExceptionManager.throwEnumException(ContentBlock::class.java.simpleName)
             }
@@ -172,16 +177,31 @@
 
         }
 
+        /**
+         * Returns the declared name of the constant of T that matches the given name, or null if
+         * there is none. An exact match wins over one that differs in case.
+         */
+        private inline fun <reified T : Enum<T>> findEnumName(name: String): String? {
+            val names = enumValues<T>().map { it.name }
+            return names.firstOrNull { it == name }
+                ?: names.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
         private fun callCatalogAPI(){
             //We will only continue if length is set in the Object
             if(mediaModel_value!!.length == null){
                 ExceptionManager.throwIsRequiredException("media_total_duration")
             }else{
                 //Check if language included is within specs
-                if(!mediaModel_value!!.language.isNullOrEmpty()){
-                    // The language is checked only when non-empty, and it must exactly match a
-                    // LanguageCode name.
-                    if(LanguageCode.values().none { it.name == mediaModel_value!!.language!! }){
+                var language = mediaModel_value!!.language.orEmpty()
+                if(language.isNotEmpty()){
+                    // The language is checked only when non-empty, and it must match a
+                    // LanguageCode name in any letter case. The declared name is used from here
+                    // on, while the caller's model keeps its own spelling.
+                    val matchedName = findEnumName<LanguageCode>(language)
+                    if(matchedName != null){
+                        language = matchedName
+                    }else{
                         ExceptionManager.throwEnumException(LanguageCode::class.java.simpleName)
                     }
                 }
@@ -195,7 +215,7 @@
                     CoreConstants.checkIfNull(media_type),
                     mediaModel_value!!.length.toString(),
                     CoreConstants.checkIfNull(mediaModel_value!!.resolution),
-                    CoreConstants.getLanguageValue(mediaModel_value!!.language.orEmpty()),
+                    CoreConstants.getLanguageValue(language),
                 )
 
 
